A page can hand its Activity to GET, form POST and JSON POST requests, but form PUT and both DELETE kinds give it no way to do so, and no method here calls off what a page has started. Answers therefore reach listeners whose page is already closing.

Let every request kind optionally belong to a page, and let a page drop all its outstanding requests at once, including answers received but not yet handed over. A cancelled request, however it was cancelled, should stay silent instead of ending in onErr. Existing calls must keep working, and requests without a page must be unaffected by a page's cancellation.

The tag is the starting point. The send method builds each call with request.tag(activity), and the comment above it says this is so that calls can be matched to the page that started them. That is half a feature. The label is attached, but putOkGo, deleteOkGo and upDeleteOkGo all pass a literal null to send, so their calls can never be matched to anything.

The second half of the problem is delivery. Both onFailure and onResponse hand a Runnable to mainHandler.post, and that Runnable calls the listener without any condition. Nothing asks whether the call has been cancelled in the meantime. If someone cancels a call through the shared client today, OkHttp reports an IOException, onFailure runs, and the listener gets onErr with that exception's message. A page that is going away is then told about an error it caused itself, and it may well try to show it.

So three things belong together: a page argument for the request kinds that lack one, one method that calls off everything a page owns, and a delivery step that respects cancellation. Doing only the first would add arguments with little use, and doing only the second would leave PUT and DELETE out of reach.

For the page argument I follow the shape postOkGo already has: a short form that passes null and a longer one with the Activity before the listener. The three-argument forms stay and delegate. The adapters, such as MarketAdapter and MyPushSkillAdapter, call putOkGo and deleteOkGo with a map, a URL and a listener, and those calls keep resolving to the short form because the two overloads differ in argument count.

For cancelling, the obvious approach is to walk the client's dispatcher, compare each call's tag with the page, and cancel the matches. That is necessary but not sufficient. OkHttp drops a call from its running list once onResponse returns, and at that moment the Runnable may still be sitting in the main looper's queue. Suppose a GET started with page A has been answered with State 0, its Runnable is queued, and page A now cancels on the main thread. Walking the dispatcher finds nothing, and a moment later onSucceeded fires on the page that just asked for silence.

I could close that gap with a map from page to pending calls. It would be new shared state, touched from OkHttp's threads and from the main thread, with entries to remove on every path, and it would hold Activity references that leak if one path forgets. The Handler already offers what I need: a Runnable can be posted with a token, and removeCallbacksAndMessages drops everything posted under that token. If the token is the request's tag, the page itself is the key and there is nothing extra to maintain. In the example above, the queued Runnable carries page A as its token, the removal takes it out, and no callback fires.

The token alone does not cover everything either. A call may still be reading its body on OkHttp's thread when the page cancels, and its Runnable is posted only after the removal has happened. For that case the posted Runnable asks call.isCanceled() before it does anything. The two checks complement each other: one catches answers already queued, the other catches answers queued later.

The order inside cancelOkGo matters for the same reason. I cancel the calls first and clear the queue last. Any call still known to the dispatcher gets its cancelled mark, so a later post is silent. Any call that has already left the dispatcher has posted its Runnable before that point, so the removal finds it. With the steps reversed, a call could post and finish between the removal and the walk, and slip through both. Queued calls are walked before running ones because a call moves only in that direction; one promoted between the two walks has already been seen.

Null needs one deliberate check. removeCallbacksAndMessages(null) means every message of the handler, so calling cancelOkGo(null) without a guard would wipe out pending answers for all pages. SkillListFragment and other fragments pass getActivity(), which can be null once a fragment is detached, so this is a realistic argument. An early return makes it do nothing. On the sending side null stays harmless: a call without a page is posted under a token that no page equals.

To keep the two delivery paths alike I put the posting into one small private helper, deliver, which takes the call and the Runnable. onFailure and the end of onResponse each change only the line that posts. The helper uses postAtTime with SystemClock.uptimeMillis(), because that variant accepts a token on every platform level, whereas the delayed variant with a token arrived much later. The current uptime is also what a plain post uses, so answers keep their place in the queue. SystemClock is the only new import.

Two values show the effect. A PUT through the short form with {id=7} is sent today with a null tag, and after the change it is sent with the same body and the same null tag, so its listener hears exactly what it heard before. A PUT started with page A and cancelled before the server answers ends today, if cancelled through the client, in onErr carrying the exception's message; under the new lines the Runnable either is removed or finds isCanceled() true, and no listener method runs.

That silence is a visible change for any code that cancels by tag directly on the shared client and counts on onErr, perhaps to close a progress dialog. There may be such a place, and it still has to be checked. I think silence is nonetheless right, since a listener cannot tell a deliberate cancellation from a lost connection except by its message text. There is also a limit to state in the Javadoc: cancelling stops the answer, not necessarily the effect, because a DELETE that has reached the server may already have been carried out. Another is that the tag lives on the shared client, so other requests tagged with the same Activity there are cancelled too, which fits a page that is leaving.

Some comments need to follow. The one in postOkGo says that the PUT and DELETE methods pass no activity, which stops being true. The one in onResponse promises exactly one callback for each answer, which now holds only for answers that were not cancelled. The class comment and the overview at the top should both mention the way to call requests off.

AppTest already points the server property at a server of its own, so tests could build on that. I would pin down a PUT and both DELETE kinds started with a page and cancelled while the server holds its answer, with no listener call afterwards; an answer received but still queued on the main looper, then cancelled; two pages with one request each, where cancelling the first leaves the second's onSucceeded intact; and cancelOkGo(null), after which a pending answer still arrives. Requests sent through the short forms should survive any page's cancellation.

@@ -4,13 +4,15 @@
  * runs the call on OkGo's shared client and maps the answer to one ResultListener callback. Query
  * and form values are turned to text with String.valueOf, and null values are dropped. The only
  * state shared across calls is the static Gson, the JSON media type and a Handler bound to the
- * main looper.
+ * main looper. cancelOkGo calls off the requests that were started with a given activity, and a
+ * cancelled request makes no callback at all.
  */
 package cn.jalnera.miaoji.common.util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jalnera.miaoji.common.bean.BaseBean;
 import cn.jalnera.miaoji.common.intef.ResultListener;
@@ -35,7 +37,9 @@
  * Every request to the app server goes through here, on OkGo's shared client with its common
  * headers (the token). The answer is the BaseBean envelope: State 0 reaches onSucceeded with the
  * envelope, another State reaches onFailed with its Content, and a broken connection or answer
- * reaches onErr. Callbacks run on the main thread.
+ * reaches onErr. Callbacks run on the main thread. A request started with an activity belongs to
+ * that page, which can call off all of its requests with cancelOkGo; a cancelled request reaches
+ * none of the three.
  */
 public class BaseOkGoUtils {
     /** System property with the server's base URL; when set, it replaces the host each URL names. */
@@ -106,17 +110,27 @@
     }
 
     public static void postOkGo(Map<String, ?> params, String url, Activity activity, ResultListener listener) {
-        // The body comes from form(params); the PUT and DELETE methods below use the same body but
-        // pass no activity, so their calls carry a null tag.
+        // The body comes from form(params); the form PUT and DELETE methods below use the same
+        // body.
         send(new Request.Builder().url(serverUrl(url)).post(form(params)), activity, listener);
     }
 
     public static void putOkGo(Map<String, ?> params, String url, ResultListener listener) {
-        send(new Request.Builder().url(serverUrl(url)).put(form(params)), null, listener);
+        // The forms without an activity belong to no page: their calls carry a null tag, and
+        // cancelOkGo never reaches them.
+        putOkGo(params, url, null, listener);
+    }
+
+    public static void putOkGo(Map<String, ?> params, String url, Activity activity, ResultListener listener) {
+        send(new Request.Builder().url(serverUrl(url)).put(form(params)), activity, listener);
     }
 
     public static void deleteOkGo(Map<String, ?> params, String url, ResultListener listener) {
-        send(new Request.Builder().url(serverUrl(url)).delete(form(params)), null, listener);
+        deleteOkGo(params, url, null, listener);
+    }
+
+    public static void deleteOkGo(Map<String, ?> params, String url, Activity activity, ResultListener listener) {
+        send(new Request.Builder().url(serverUrl(url)).delete(form(params)), activity, listener);
     }
 
     public static void upJsonOkGo(Map<String, ?> params, String url, Activity activity, ResultListener listener) {
@@ -126,7 +140,55 @@
     }
 
     public static void upDeleteOkGo(Map<String, ?> params, String url, ResultListener listener) {
-        send(new Request.Builder().url(serverUrl(url)).delete(RequestBody.create(JSON, gson.toJson(params))), null, listener);
+        upDeleteOkGo(params, url, null, listener);
+    }
+
+    public static void upDeleteOkGo(Map<String, ?> params, String url, Activity activity, ResultListener listener) {
+        send(new Request.Builder().url(serverUrl(url)).delete(RequestBody.create(JSON, gson.toJson(params))), activity, listener);
+    }
+
+    /**
+     * Calls off every request started with this page, whether it is waiting, running or already
+     * answered but not yet handed over. Called on the main thread, e.g. from onDestroy, it
+     * guarantees that none of their listeners is called afterwards. The server may still have
+     * carried out a request that had reached it. Requests started without a page go on.
+     */
+    public static void cancelOkGo(Activity activity) {
+        // To the handler a null token means every posted answer, those of other pages included.
+        if (activity == null) {
+            return;
+        }
+        // The calls are cancelled before the posted answers are removed: a call still listed here
+        // gets the mark that deliver checks, and one that has left the lists has already posted
+        // its answer. Waiting calls come first, since a call only moves from waiting to running.
+        cancelTagged(OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls(), activity);
+        cancelTagged(OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls(), activity);
+        mainHandler.removeCallbacksAndMessages(activity);
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, Activity activity) {
+        for (Call call : calls) {
+            if (call.request().tag() == activity) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the answer on the main thread unless its call has been cancelled by then. The request
+     * tag is the token of the posted message, so cancelOkGo can remove it from the queue.
+     */
+    private static void deliver(final Call call, final Runnable answer) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled while its answer was being read posts only after cancelOkGo
+                // has cleared the queue, and is stopped here.
+                if (!call.isCanceled()) {
+                    answer.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
     }
 
     /**
@@ -157,7 +219,7 @@
         OkGo.getInstance().getOkHttpClient().newCall(request.tag(activity).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         // String.valueOf turns a null message into the text "null" instead of
@@ -191,10 +253,10 @@
                 // Gson returns null for an empty body, so a 2xx answer with nothing in it is
                 // reported as "empty answer" and never reaches the State check.
                 final String err = error == null && result == null ? "empty answer" : error;
-                mainHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
-                        // Exactly one callback fires for each answer: onErr for an error,
+                        // Exactly one callback fires for each answer not cancelled: onErr for an error,
                         // onSucceeded with the whole envelope for State 0, otherwise onFailed with
                         // Content.
                         if (err != null) {
